Every time a payment intention is put into an intent or saved instance state, its agreement option map is written as a full object graph: the map itself, plus a boxed number and a boxed boolean for each option. That is a lot of work and output for a few ids and flags, on a path that runs during screen changes.

Make writing and restoring the options much cheaper. Every other value must survive as it does today, unusual maps included, restored options must keep their order, and state saved before this change must still restore.

PaymentIntention has no serialization code of its own, so the default mechanism walks every field reflectively. For strings, the price and the flags that is reasonable: the primitives already go out as raw bytes. The field that stands out is optionStates, a Map<Integer, Boolean>, because its content is tiny and its serialized form is not.

By default that map goes out as an object with its own class descriptor and internal fields. Each key then follows as an Integer object and each value as a Boolean object, with descriptors for Integer, Number and Boolean the first time each appears. Reading it back resolves all those descriptors and allocates the boxes again. None of that carries information beyond an id and a flag.

This matters because of when it happens. The intention travels as an intent extra and in saved instance state, and PaymentActivity builds one from the checkout state to launch the screen. Both writes happen around screen transitions, most likely on the main thread, where spare work is least welcome. I have no measurements, so I am relying on the shape of the output: the object graph is replaced by a handful of primitives.

Take a map holding 1 as true and 2 as false. Today the stream gets a map object, two Integer objects and two Boolean objects. With the packed form, the optionStates slot holds null, and after the fields come the int 2, then 1, true, 2, false. That is four bytes for the count and five per option, fourteen bytes of payload, and reading it back gives the same two entries.

The obvious way to do this is to mark optionStates transient, call defaultWriteObject and append the entries. It is shorter, but it changes the set of serialized fields. The class declares no serialVersionUID, so the default identifier is computed from the serializable fields and the non-private members. Making the field transient would change that identifier, and any state saved by the previous build would be rejected on restore.

Declaring a serialVersionUID now has the same drawback unless I pin exactly the value computed today, and that is not something to guess at. So I keep the field as it is and add only private methods, which the default identifier ignores. The new methods have to stay private for that reason, and the class comment should say so, since a harmless-looking visibility change would break it.

With the field still in the descriptor, I need a way to write null for it without touching the live object. Nulling the field temporarily around defaultWriteObject would work, but it mutates an object while it is being saved. PutField lets me name the value for each slot instead. The cost is a list of all seventeen fields in writeObject, and a field added later must be added there too, or it is silently written as its default. A comment on the method covers that.

On the reading side defaultReadObject stays, which also keeps the final source field final, since default deserialization can fill it. Afterwards, if optionStates is non-null, the stream carried the map the old way and there is nothing more to do. If it is null and there is data left in this object's section, that data is the packed form. An older stream has no trailing data, so available() returns zero and the field is left alone.

Null needs care in two places. The constructor takes options.get(product) whenever the key exists, so a key mapped to null leaves optionStates null. In that case nothing is packed and nothing trails, and it restores as null, just as today. A map can also hold a null key or a null flag, and unboxing either would throw. Such a map, for example 3 mapped to null, is written through the ordinary slot exactly as now. I prefer that fallback to a third flag value, because it keeps the packed format trivial and the odd case identical to current behaviour.

An empty map is packed as a count of zero and comes back as an empty, mutable map, not as null. That distinction matters because OrderMapper passes getOptionStates() straight into its flag mapping, which probably iterates it without a null check.

I restore packed entries into a LinkedHashMap. The checkout state only promises a Map, so the source could be ordered, and the agreements taken from it may be sent in iteration order. Entries are written in the order the map yields them, and a LinkedHashMap keeps that order whatever the original type was. One side effect is that a map type that is not itself serializable no longer makes the write fail, as long as its entries can be packed.

The Throwable, the Discount and the payment product still go through ordinary object serialization. An error with a long stack trace may well outweigh the options when there is one, but trimming it would change what getError() returns after a restore, so I leave it alone. The class comment currently says every field, the map included, is serialized and can make the write fail, and that has to be reworded for the map.

Two limits remain. A build without this reading code would see null options in a stream written by the new one, which only matters for a downgrade with saved state. Also, PutField looks fields up by name, so if release builds rename members, the keep rules need to cover both these fields and the private serialization methods. I still have to check that configuration before shipping.

Tests should round-trip an intention through an object stream and compare every getter, with options of 1 as true and 2 as false, with no options, with a null map and with a null flag. One should use an ordered map with ids out of numeric order and check the order after restore. The most valuable one reads bytes captured from the class as it stands today and checks that its options still arrive, because that is the guarantee a later cleanup could most easily break.

@@ -2,13 +2,22 @@
  * Serializable state of one payment attempt. It is built from the checkout state and then updated
  * by the presenter and the activity: status, error, the Google Pay token in message, and the
  * ticket returned by payOrder. It travels as an intent extra and in saved instance state. Both
- * writes serialize every field, including the Throwable, the Discount and the option map, so a
- * field that cannot be serialized makes them fail.
+ * writes go through writeObject, which packs the option map as primitives. Every other field,
+ * including the Throwable and the Discount, uses object serialization, so one that cannot be
+ * serialized makes them fail.
+ *
+ * No serialVersionUID is declared, so the default one depends on the serialized fields and on the
+ * non-private members. The serialization methods are private and leave it unchanged, which keeps
+ * state saved before the map was packed readable.
  */
 package ru.rambler.buyticket.presentation.screens.payment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.rambler.buyticket.data.vo.Discount;
@@ -31,6 +40,8 @@
   private PaymentType product;
   private String message;
   private Discount ticket;
+  // Must not become transient: that would change the default serialVersionUID. The stream holds
+  // null for this field when the entries are packed behind the fields.
   private Map<Integer, Boolean> optionStates = new HashMap<>();
   private final ru.rambler.buyticket.data.vo.Event3.EventType source;
   private PaymentMode paymentMethod;
@@ -59,6 +70,47 @@
     returnUrl = state.getPromoCode();
   }
 
+  /**
+   * Writes all fields, with the option map packed behind them when possible. A field added to the
+   * class must be put here too, otherwise it is written with its default value.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    boolean packed = canPackOptionStates();
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("orderKey", orderKey);
+    fields.put("error", error);
+    fields.put("status", status);
+    fields.put("price", price);
+    fields.put("recurring", recurring);
+    fields.put("saveCard", saveCard);
+    fields.put("express", express);
+    fields.put("customerEmail", customerEmail);
+    fields.put("customerName", customerName);
+    fields.put("returnUrl", returnUrl);
+    fields.put("customerPhone", customerPhone);
+    fields.put("product", product);
+    fields.put("message", message);
+    fields.put("ticket", ticket);
+    fields.put("optionStates", packed ? null : optionStates);
+    fields.put("source", source);
+    fields.put("paymentMethod", paymentMethod);
+    out.writeFields();
+    if (packed) {
+      writeOptionStates(out);
+    }
+  }
+
+  /**
+   * Packed options follow the fields only when the map itself was written as null. Older streams
+   * carry the map as a field and have no data after it.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (optionStates == null && in.available() > 0) {
+      optionStates = readOptionStates(in);
+    }
+  }
+
   public Discount getTicket() {
     return ticket;
   }
@@ -134,6 +186,9 @@
     return paymentMethod;
   }
 
+  /**
+   * After a restore the entries iterate in the order in which they were written.
+   */
   public Map<Integer, Boolean> getOptionStates() {
     return optionStates;
   }
@@ -155,6 +210,41 @@
   }
 
   /**
+   * A missing map, or one with a null key or a null flag, has no packed form and is left to object
+   * serialization.
+   */
+  private boolean canPackOptionStates() {
+    if (optionStates == null) {
+      return false;
+    }
+    for (Map.Entry<Integer, Boolean> option : optionStates.entrySet()) {
+      if (option.getKey() == null || option.getValue() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Packed form: the number of options, then an int id and a boolean flag for each of them.
+  private void writeOptionStates(ObjectOutputStream out) throws IOException {
+    out.writeInt(optionStates.size());
+    for (Map.Entry<Integer, Boolean> option : optionStates.entrySet()) {
+      out.writeInt(option.getKey());
+      out.writeBoolean(option.getValue());
+    }
+  }
+
+  private static Map<Integer, Boolean> readOptionStates(ObjectInputStream in) throws IOException {
+    int count = in.readInt();
+    Map<Integer, Boolean> states = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++) {
+      int id = in.readInt();
+      states.put(id, in.readBoolean());
+    }
+    return states;
+  }
+
+  /**
    * DEFAULT is the starting state. PROGRESS marks a Google Pay request in flight, and
    * GOOGLE_PAY_SUCCESS marks one that returned a token.
    */
